A followed-room row can only be bound as a whole. When a refreshed list differs only in heat or live status, refreshing that row requests its cover and tag image again, although neither has changed, and the row can visibly flicker.

LiveAttentionAdapter should support lists passed through setDiffNewData without any setup by the caller. Rows are matched by room id. A change in live status, heat or tag should update only the matching part of the row, and unchanged rows should be left alone. A changed name, cover or match title still refreshes the whole row, and the existing ways of setting data keep working as today.

The adapter has a single binding path, convert(holder, item), and that path does everything. It sets the corner, writes the nickname, loads roomImg into ivRoomCover, toggles gtvLiving, writes the match title, formats the heat, installs the click listener and binds the tag. Nothing tells it what has changed since the last bind, so a new heat value costs as much as a new room. The costly parts are the two images. The cover goes through load with a placeholder, and the header comment says that the tag image loads asynchronously, so a repeated bind probably shows as a flicker.

The values in a row do not all change at the same pace. roomStatus and heat probably move on almost every refresh, while the nickname, the cover and the match title mostly stay put. The tag lies in between. That suggests three groups: the live state, meaning badge plus heat, the tag, and everything else. The first two deserve their own binding step, and a change in the third can go on using the full bind.

BaseQuickAdapter already offers the mechanism. setDiffNewData compares the old and new lists through a DiffUtil.ItemCallback, and a non-null change payload is delivered to the convert overload that takes payloads. This class neither registers a callback nor overrides that overload, whose inherited version does nothing. I register the callback in an init block, so every instance is ready for setDiffNewData. Callers that set data in other ways don't reach the callback, and they still get the full convert.

An alternative is to stay with full binds and skip the cover load when roomImg equals the last loaded URL, using a view tag like the one that guards the tag image. That would spare one request, but every visible row would still be bound on each refresh, and each image view would need its own bookkeeping. Comparing the items once, before any view is touched, covers all the fields in one place and leaves identical rows alone.

The identity test is room_id, because that is also what a tap uses to open the room. This matters for partial binds, because they don't reinstall the click listener. The listener keeps the earlier item, but a partial bind only happens between two items with the same room_id, so the tap still opens the right room.

getChangePayload decides how much to bind. If the nickname, roomImg or matchName differs, it returns null, which asks RecyclerView for a full bind. Otherwise it returns a set holding LIVE_STATE, TAG, both or neither. areContentsTheSame is true exactly when that set is empty, so the two answers can't drift apart. The tag check compares tag, tagImg and isShowTag(), because the visibility of the tag views depends on isShowTag() and not only on the text.

Take a tagged row whose roomStatus goes from 1 to 0 and whose heat goes from 12000 to 18000, with all other fields equal. Under the present lines the refresh runs the whole convert, including the cover load and the tag binding. Under the new lines the payload is a set with only LIVE_STATE, so gtvLiving is hidden, tvHot gets the newly formatted value, and neither image is requested. If the nickname changes as well, the payload is null and the row goes through the full convert as it does now.

Several payloads can arrive together when two refreshes land before the next layout. The payload overload therefore flattens all the sets it receives and binds each named part once from the current item. It skips payloads that aren't sets, so a foreign payload still has no effect. The full bind calls the same bindLiveState and bindTag functions, so the badge rule of roomStatus == 1 and the heat format with one decimal place exist only once. One condition falls on callers: the refreshed list must hold new item objects. If the same FocusListBean instances are mutated and submitted again, the comparison finds no difference.

Tests should pin down the callback first. Equal items report equal contents, a heat change gives only LIVE_STATE, a tagImg change gives only TAG, and a changed matchName gives null even when the heat changes too. A second group should bind a row with a LIVE_STATE payload and check that the badge and the heat text follow the new item while the cover and tag views are not touched. It is also worth checking that a tap after a partial bind opens the same room id as before.

@@ -2,7 +2,8 @@
  * Binds one followed-room item into a list row: name, cover, live badge, match title, formatted
  * heat and an optional tag. A tap opens the live room for the item's room id. The tag image loads
  * asynchronously, and a view tag guards against a recycled row showing an image meant for an
- * earlier item.
+ * earlier item. A list submitted through setDiffNewData rebinds only the parts of a row that
+ * changed.
  */
 package com.module.live.ui.attention
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.live.FocusListBean
@@ -27,23 +29,60 @@
 
 @Deprecated(message = "弃用")
 class LiveAttentionAdapter : BaseQuickAdapter<FocusListBean, BaseViewHolder>(R.layout.live_item_search_result_live) {
+    // The parts of a row that can be rebound on their own.
+    private enum class RowPart { LIVE_STATE, TAG }
+
+    private object FocusDiffCallback : DiffUtil.ItemCallback<FocusListBean>() {
+        override fun areItemsTheSame(oldItem: FocusListBean, newItem: FocusListBean) = oldItem.room_id == newItem.room_id
+
+        override fun areContentsTheSame(oldItem: FocusListBean, newItem: FocusListBean) =
+            getChangePayload(oldItem, newItem) == emptySet<RowPart>()
+
+        // A null payload asks for a full bind; otherwise the set names the parts that differ.
+        override fun getChangePayload(oldItem: FocusListBean, newItem: FocusListBean): Any? {
+            if (oldItem.nickname != newItem.nickname || oldItem.roomImg != newItem.roomImg || oldItem.matchName != newItem.matchName) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.roomStatus != newItem.roomStatus || oldItem.heat != newItem.heat) parts.add(RowPart.LIVE_STATE)
+            if (oldItem.tag != newItem.tag || oldItem.tagImg != newItem.tagImg || oldItem.isShowTag() != newItem.isShowTag()) parts.add(RowPart.TAG)
+            return parts
+        }
+    }
+
+    init {
+        setDiffCallback(FocusDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusListBean) {
         holder.itemView.findViewById<FrameLayout>(R.id.flContent).setCorner(6f)
         holder.itemView.findViewById<HtmlTextView>(R.id.tvAnchorName).setText(item.nickname, "")
         holder.itemView.findViewById<ImageView>(R.id.ivRoomCover).load(url = item.roomImg, placeholder = R.mipmap.placeholder_live_cover)
-        // The live badge shows only when roomStatus equals 1; any other value hides it.
-        holder.itemView.findViewById<GifTextView>(R.id.gtvLiving).isVisible = item.roomStatus == 1
         holder.itemView.findViewById<HtmlTextView>(R.id.tvRoomTitle).setText(item.matchName, "")
-
-        // Heat is formatted with one decimal place and the given unit suffix, rounding half up.
-        val heat = NumFormatUtils.formatWanRoundHalfUp(item.heat, 1, "万")
-        holder.itemView.findViewById<TextView>(R.id.tvHot).text =heat
+        bindLiveState(holder, item)
         holder.itemView.setOnClickListener {
             // The room id is passed as a string, so the launch call gets its text form, not the
             // number.
             LaunchHelper.launchLiveRoomActivity(item.room_id.toString())
         }
 
+        bindTag(holder, item)
+    }
+
+    // Several payloads may arrive at once; any that is not a set of row parts is ignored.
+    override fun convert(holder: BaseViewHolder, item: FocusListBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.LIVE_STATE in parts) bindLiveState(holder, item)
+        if (RowPart.TAG in parts) bindTag(holder, item)
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: FocusListBean) {
+        // The live badge shows only when roomStatus equals 1; any other value hides it.
+        holder.itemView.findViewById<GifTextView>(R.id.gtvLiving).isVisible = item.roomStatus == 1
+        // Heat is formatted with one decimal place and the given unit suffix, rounding half up.
+        val heat = NumFormatUtils.formatWanRoundHalfUp(item.heat, 1, "万")
+        holder.itemView.findViewById<TextView>(R.id.tvHot).text = heat
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: FocusListBean) {
         holder.setText(R.id.anchorTagTv, item.tag)
         // The tag text and the tag icon are both driven by isShowTag(), so they are always shown
         // or hidden together.
